FrameLayoutDoubleClick offers single-click and double-click callbacks, both on its listener interface and as overridable methods, but not all of them fire. A confirmed single tap only replays clicks on the children, so neither the listener's onSingleClick nor the view's own onSingleClick is ever told. A double tap reaches the view's onDoubleClick only when a listener happens to be set, so a subclass that relies on that method alone gets nothing. Both kinds of tap should reach the listener, if there is one, and always the matching method on the view. Child clicks must keep working as they do today.

The layout promises two pairs of callbacks. OnDoubleClickListener declares onDoubleClick and onSingleClick, and the class itself has open methods with the same names that subclasses can override. The gesture listener honours only part of that promise. onSingleTapConfirmed loops over the children, calls ViewUtil.simulateClick for each one and returns true, without touching the listener or the hook. onDoubleTap does notify both, but the hook call sits inside the branch that requires onDoubleClickListener to be non-null, and the other branch just defers to super.onDoubleTap.

The single-tap gap is the more misleading one. The interface methods have no default bodies, so anyone who implements OnDoubleClickListener must write an onSingleClick, and nothing in the tap handling runs it. The pager adapter and PostPopulator both create such listeners, so each of them carries an onSingleClick body that is probably dormant today. The double-tap gap is narrower: a subclass that overrides onDoubleClick(v: View) and never sets a listener simply sees no double taps.

I want one rule for both gestures: the listener is notified if it is set, then the hook runs unconditionally. Two small private functions on the outer class, one per gesture, express that rule side by side, and the gesture callbacks call them. Writing the calls inline would also work, but from inside DoubleClickGestureListener each one needs the this@FrameLayoutDoubleClick qualifier, which is what makes the present onDoubleTap hard to read. Putting the listener before the hook keeps the order that onDoubleTap already uses when a listener exists.

For a single tap, the order relative to the child clicks matters as well. I keep the replay first and notify afterwards, so children are clicked at the same point as now. The listener is read only after the replay, through a safe call, so a child click handler that clears the listener does not cause a failure; the listener is just skipped and the hook still runs.

Both listener methods return a Boolean, and it is tempting to let a true from onSingleClick suppress the child clicks. I decide against that. The result of onDoubleClick is ignored at present, and existing onSingleClick bodies were written when their return value had no effect, so giving it a meaning now could silently stop child clicks. I document on the interface that the results are ignored instead.

Take a confirmed single tap at x = 120, y = 80 on a layout with one child and a listener. At present simulateClick receives 120, 80 and that child, and nothing else happens. With the new code the same simulateClick call runs, then the listener's onSingleClick receives the layout, then the layout's own onSingleClick receives it. Now take a double tap with no listener set. At present onDoubleTap returns what super.onDoubleTap returns, which is false, and the hook stays silent. Afterwards the hook runs once and the method returns true. With a listener set, a double tap gives the same two calls and the same true as before.

Existing code can notice the difference, and that is intended. Listener bodies for onSingleClick start to run, so the implementations in the adapter and PostPopulator should be read once, in case one repeats an action that a child click already performs. FrameLayoutMultiGestures extends this class and should be checked too, in case it calls the single-click methods by itself, which would then report one tap twice. The opening comment of the file also has to change, because it describes a single tap as going only to the children.

A test should use a small subclass that counts hook calls and cover each gesture with and without a listener. It should pin down that a single tap gives one listener call and one hook call after the child replay, that a double tap without a listener still gives one hook call, and that a double tap never triggers the single-click callbacks. One more case should return true from the listener's onSingleClick and confirm that the children are still clicked.

@@ -2,8 +2,9 @@
  * Makes a FrameLayout tell single taps from double taps through a GestureDetector. While
  * passAllInterceptTouchEventsToGestureDetector is true, the layout intercepts every touch, so its
  * children receive none, and onTouchEvent passes each event to the detector. A confirmed single
- * tap is replayed on each child through ViewUtil.simulateClick at the tap coordinates. A double
- * tap goes to the listener and to the onDoubleClick hook.
+ * tap is replayed on each child through ViewUtil.simulateClick at the tap coordinates, then goes
+ * to the listener and to the onSingleClick hook. A double tap goes to the listener and to the
+ * onDoubleClick hook. Both hooks run whether or not a listener is set.
  */
 package com.solnovan.ui.views
 
@@ -56,6 +57,7 @@
             clickableViews.forEach { clickableView ->
                 ViewUtil.simulateClick(ev.x, ev.y, clickableView)
             }
+            dispatchSingleClick()
             return true
         }
 
@@ -72,20 +74,32 @@
         }
 
         override fun onDoubleTap(ev: MotionEvent): Boolean {
-            //  Notify listeners
-            return if (onDoubleClickListener != null) {
-                onDoubleClickListener?.onDoubleClick(this@FrameLayoutDoubleClick)
-                this@FrameLayoutDoubleClick.onDoubleClick(this@FrameLayoutDoubleClick)
-                true
-            } else {
-                super.onDoubleTap(ev)
-            }
+            dispatchDoubleClick()
+            return true
         }
     }
 
+    //region - Notifying the listener and the hooks
+    private fun dispatchSingleClick() {
+        onDoubleClickListener?.onSingleClick(this)
+        onSingleClick(this)
+    }
+
+    private fun dispatchDoubleClick() {
+        onDoubleClickListener?.onDoubleClick(this)
+        onDoubleClick(this)
+    }
+    //endregion
+
+    /**
+     * Called for every confirmed single tap, after the children and the listener, if one is set.
+     */
     open fun onSingleClick(v: View) {
     }
 
+    /**
+     * Called for every double tap, after the listener, if one is set.
+     */
     open fun onDoubleClick(v: View) {
     }
 
@@ -98,6 +112,10 @@
     }
 
     //region - OnDoubleClickListener
+    /**
+     * Receives the layout itself as the view. The returned values are ignored: children are
+     * clicked on a single tap whatever [onSingleClick] returns.
+     */
     interface OnDoubleClickListener {
         fun onDoubleClick(v: View?): Boolean
         fun onSingleClick(v: View?): Boolean
